The guide screen sizes both page images to the screen size measured in onCreate, and hands that size to Fresco as the decode size. Nothing checks that measurement. If the screen utilities report a zero or negative width or height, the pages are laid out at that size. The user then sees blank pages, with only the invisible exit button left over the second one. The guide should still show its image in that case. It should try another source for the screen size, and if none gives a usable size, let the pages fill the pager.

At the moment onCreate reads screenWidth and screenHeight from AppUtil.getScreenWidth and AppUtil.getScreenHeight and then calls initViewList. Nothing sits in between to check them. initViewList builds two SimpleDraweeView pages. Each gets layout params of exactly screenWidth by screenHeight, and a controller from FrescoConfig.getDraweeController that is given the same two numbers as the decode size. Both values flow straight into view geometry and into image decoding, without any check that they are positive.

That is the gap. The values come from a helper in another library, and it probably reads the window or display at a moment we do not control. A full-screen activity measured in onCreate is exactly where a zero height or a zero width can plausibly come back. If that happens, the first page is laid out with a zero dimension and shows nothing. Fresco is asked to resize to a size that means nothing. On the second page the RelativeLayout still gets its size from the ViewPager, so the transparent button is still there near the bottom edge. But it is transparent, over an image that is not drawn. The user faces a blank screen with an invisible exit. This screen is only shown on first open, because the start-up screen routes to it while UserSP says the app is being opened for the first time. So a broken guide is the very first thing a new user would see.

I want two levels of defence. First, if AppUtil gives a non-positive width or height, I read the size from getResources().getDisplayMetrics(), which is part of the platform and needs only a DisplayMetrics import. I replace both values together rather than only the bad one, so the width and height always come from the same source. Second, if even the display metrics give a non-positive value, I stop pretending to know the size. The pages then use MATCH_PARENT for both dimensions, so the ViewPager sizes them. The image is loaded with SimpleDraweeView.setImageURI, without a resize hint. Decoding at the natural size is a little more costly, but it beats a blank page, and it only happens in a case that should be rare.

To record which case we are in, I add a boolean field, hasScreenSize, next to the two size fields. It is set in one place, a new resolveScreenSize method, and is true only when both dimensions are positive after the fallback. onCreate calls resolveScreenSize where it used to call AppUtil directly. I keep the comment that the size must be known before initViewList, and extend it to say what happens when no usable size exists.

The two page images are built with nearly identical code today. The only difference is that the first uses ViewGroup.LayoutParams and the second uses RelativeLayout.LayoutParams, because the second sits inside a RelativeLayout. Now the size check and the choice between setController and setImageURI would have to be written twice. So I move image creation into a helper, createPageImage, which takes ready-made layout params. initViewList computes pageWidth and pageHeight once: the screen size when hasScreenSize is true, MATCH_PARENT otherwise. It passes the right kind of params for each page. The resource URI string moves into the helper unchanged, so both pages still load the same image as before.

I considered leaving the views at MATCH_PARENT always and dropping the explicit size. The original explicitly pins each page to the screen and uses that size for decoding, and I do not want to change how the normal case looks or how much memory it decodes. So the explicit size stays whenever it is trustworthy, and MATCH_PARENT is only the last resort. I also considered clamping bad values to some minimum. But any number I picked would be invented, and a small invented size would still leave a wrong-looking page.

The button is not touched. Its 220dp by 56dp size, its centring, its 54dp bottom margin and its click handler all stay as they are. In the fallback case the RelativeLayout is sized by the ViewPager as before, so the button lands in the same place relative to the bottom edge. The adapter is not touched either: it still serves views from viewList by position, and the pages are still built once.

Take a concrete normal input. AppUtil reports 1080 by 1920. Today both pages get 1080 by 1920 params, and Fresco is asked for 1080 by 1920. After the change, resolveScreenSize keeps 1080 by 1920 without consulting the display metrics, hasScreenSize is true, and the pages and the controller get exactly the same numbers. Nothing observable differs.

Now take AppUtil reporting a width of 1080 and a height of 0. Today the first page is 1080 by 0 and invisible, the second image is also 1080 by 0, and Fresco receives a zero height. After the change the zero height triggers the fallback. Suppose the display metrics give 1080 by 1794: both pages are then 1080 by 1794, and Fresco decodes at that size. If the metrics also returned a zero dimension, hasScreenSize would be false. The pages would get MATCH_PARENT, which is -1, for both dimensions, and the image would be set by URI with no decode size.

There are a few edge cases to be careful about. Negative values are treated the same as zero, because the check is "less than or equal to zero", so a -1 from the helper cannot slip through as a size. The fallback replaces both fields even when only one was bad. Because of that, hasScreenSize reflects a consistent pair. Also, the size fields are still written even in the no-size case. Nothing reads them then except through hasScreenSize, and the helper only passes them to Fresco when that flag is true.

The header comment claims that each page image is sized and decoded at full screen. Once the fallback exists, that is no longer always true, so I update it to describe the unsized path. The old inline comment in initViewList about the size being handed to Fresco moves into the helper's doc comment, now qualified by the known-size condition.

A test should pin down three things. With a positive size from AppUtil, both pages have exactly that width and height. With a non-positive value from AppUtil, the pages take the display metrics size. With no positive size from either source, the pages use MATCH_PARENT and the guide can still be left through the second page's button, which marks the app as opened and starts login. An existing test already checks that this activity comes to the top after the first-open routing. That routing is unaffected, since nothing about when the guide is shown changes.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-page full-screen guide in a ViewPager; from the last page it records that the app
  * has been opened and moves on to login. onCreate measures the screen before initViewList, so each
- * page image is sized and decoded at full screen. GuideAdapter then serves the prebuilt views from
+ * page image is sized and decoded at full screen. If no positive screen size can be measured, the
+ * pages fill the pager instead and the image is loaded without a decode size. GuideAdapter then
+ * serves the prebuilt views from
  * viewList by position. The pages are built once and after that are only added to or removed from
  * the pager.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -40,6 +43,8 @@
     /** 当前手机分辨率 **/
     private int screenWidth;
     private int screenHeight;
+    /** Whether screenWidth and screenHeight hold a usable, positive size. */
+    private boolean hasScreenSize;
 
     /**
      * Page views in page order; GuideAdapter takes its count and positions straight from this
@@ -57,39 +62,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide_page);
-        // The screen size must be known before initViewList, which sizes every page from it.
-        screenWidth = AppUtil.getScreenWidth(this);
-        screenHeight = AppUtil.getScreenHeight(this);
+        // The screen size must be known before initViewList, which sizes every page from it or,
+        // when no usable size is found, lets the pages fill the pager.
+        resolveScreenSize();
         initViewList();
         viewPager.setAdapter(new GuideAdapter());
     }
 
     private void initViewList() {
         viewList = new ArrayList<>();
-        SimpleDraweeView sdv01 = new SimpleDraweeView(this);
-        // Each page fills the screen exactly, and the same size is handed to Fresco as the decode
-        // size.
-        ViewGroup.LayoutParams params01 = new ViewGroup.LayoutParams(screenWidth,screenHeight);
-        sdv01.setLayoutParams(params01);
-        sdv01.setController(FrescoConfig.getDraweeController(
-                Uri.parse("res://com.gardetro.taopingbao/2130903166"),
-                sdv01.getController(),
-                screenWidth,
-                screenHeight
-        ));
+        // Without a usable screen size the pages fill the pager instead of a fixed size.
+        int pageWidth = hasScreenSize ? screenWidth : ViewGroup.LayoutParams.MATCH_PARENT;
+        int pageHeight = hasScreenSize ? screenHeight : ViewGroup.LayoutParams.MATCH_PARENT;
+        SimpleDraweeView sdv01 = createPageImage(new ViewGroup.LayoutParams(pageWidth,pageHeight));
         viewList.add(sdv01);
 
         // The second page is a RelativeLayout so that the button can be placed over its image.
         RelativeLayout rl = new RelativeLayout(this);
-        SimpleDraweeView sdv02 = new SimpleDraweeView(this);
-        RelativeLayout.LayoutParams params02 = new RelativeLayout.LayoutParams(screenWidth,screenHeight);
-        sdv02.setLayoutParams(params02);
-        sdv02.setController(FrescoConfig.getDraweeController(
-                Uri.parse("res://com.gardetro.taopingbao/2130903166"),
-                sdv02.getController(),
-                screenWidth,
-                screenHeight
-        ));
+        SimpleDraweeView sdv02 = createPageImage(new RelativeLayout.LayoutParams(pageWidth,pageHeight));
         rl.addView(sdv02);
         // transparent button over the last page that leaves the guide
         Button btn = new Button(this);
@@ -114,6 +104,44 @@
         });
         rl.addView(btn);
         viewList.add(rl);
+    }
+
+    /**
+     * Reads the screen size into screenWidth and screenHeight. If AppUtil reports a non-positive
+     * width or height, both are taken from the display metrics instead; if those are no better,
+     * hasScreenSize stays false and the pages are laid out without a fixed size.
+     */
+    private void resolveScreenSize() {
+        screenWidth = AppUtil.getScreenWidth(this);
+        screenHeight = AppUtil.getScreenHeight(this);
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            screenWidth = metrics.widthPixels;
+            screenHeight = metrics.heightPixels;
+        }
+        hasScreenSize = screenWidth > 0 && screenHeight > 0;
+    }
+
+    /**
+     * Builds one page image with the given layout params. With a known screen size the page fills
+     * the screen exactly and the same size is handed to Fresco as the decode size; without one the
+     * image is loaded without a decode size, since a zero or negative size would leave it blank.
+     */
+    private SimpleDraweeView createPageImage(ViewGroup.LayoutParams params) {
+        SimpleDraweeView sdv = new SimpleDraweeView(this);
+        sdv.setLayoutParams(params);
+        Uri uri = Uri.parse("res://com.gardetro.taopingbao/2130903166");
+        if (hasScreenSize) {
+            sdv.setController(FrescoConfig.getDraweeController(
+                    uri,
+                    sdv.getController(),
+                    screenWidth,
+                    screenHeight
+            ));
+        } else {
+            sdv.setImageURI(uri);
+        }
+        return sdv;
     }
 
     public class GuideAdapter extends PagerAdapter{
